The lesson list always shows the "已授权"/"未授权" label whenever an item carries a lock value. Some screens that reuse this list have no use for authorization, and the label is just noise there. Screens should be able to turn the label off, with today's behaviour kept as the default.

Right now the authorization label, `holder.number`, depends only on the item. If `getLock()` is non-null, the label is made visible and filled in green or red. If it is null, the label is set to `View.GONE`. No screen can ask for the label to stay hidden. Any list whose items come back with a lock value will show it, even where authorization means nothing to the user.

The adapter is built from several places: the fragments, the question activity and the nested lesson adapter. All of them use the two-argument constructor. A new constructor parameter would force every one of those call sites to change. I would also rather not add a second constructor just for this. A boolean field that defaults to true, plus a public setter, leaves every existing `new LessonAdapter(context, list)` working exactly as it does today. It also lets a screen flip the setting after the adapter is attached. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again under the new setting, and no scroll is needed to see the change.

In `getView`, the switch joins the existing null check. If the flag is off, the code goes to the same `else` branch that already sets `View.GONE`. Nothing new is needed for recycled views. A recycled row that was showing the label gets hidden, and when the flag is turned back on, the visible branch sets `View.VISIBLE` again. The comment above the block must now name the new reason the label is hidden. Name, remark, image and live status are untouched.

Take an item with lock "0". Today, and with the default setting, it shows "已授权" in `#27bf72`. After `setShowLock(false)` the label is `GONE`. An item with lock null is `GONE` under both settings. A test should check two things. First, with the flag off, a row whose lock is "1" has `number` set to `GONE`. Second, after turning the flag back on, the same recycled view shows "未授权" and is visible.

@@ -24,11 +24,22 @@
     private Context context;
     private List<LessonTwoInfo> list;
     private LayoutInflater inflater;
+    private boolean showLock=true;
 
     public LessonAdapter(Context context,List<LessonTwoInfo> list){
         this.context=context;
         this.list=list;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows show the authorization label. It is shown by default; passing false
+     * hides it on every row whatever the item's lock value, for lists where authorization does not
+     * apply. The list is refreshed so rows already on screen follow the new setting.
+     */
+    public void setShowLock(boolean showLock){
+        this.showLock=showLock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +94,10 @@
         }else{
             holder.live_text.setText("未直播");
         }
-        // A null lock hides the label. "0" shows "已授权" in green, and any other value shows "未授权"
-        // in red. Visibility is set in both branches because a recycled row may arrive with the
-        // label hidden.
-        if(list.get(position).getLock()!=null){
+        // A null lock, or showLock turned off, hides the label. "0" shows "已授权" in green, and any
+        // other value shows "未授权" in red. Visibility is set in both branches because a recycled
+        // row may arrive with the label hidden.
+        if(showLock&&list.get(position).getLock()!=null){
             holder.number.setVisibility(View.VISIBLE);
             if(list.get(position).getLock().equals("0")){
                 holder.number.setText("已授权");
